When a host reserves tickets for their guests, the tracked event says which party, host, event and ticket listing were involved, but not how many tickets were set aside. A reservation for one guest and one for ten look identical, so the size of host reservations cannot be measured. Let callers optionally supply the number of tickets, and report it in the event properties as ticket_quantity. Validation should reject a supplied count below one. Callers that do not supply a count must keep compiling and send exactly the properties they send today, schema version included.

The action describes one reservation a host adds for guests, and its payload is built from party_id, host_id, event_id and ticket_id plus a fixed schema_version of "1.0.0". Nothing in it carries an amount. The ticket_id names a listing, not an individual seat, so a host who sets aside ten places on a listing produces the same map as one who sets aside a single place. The missing piece is a value the class has no field for, so no caller can work around it without a change here.

I want the count to be optional. PartiesOverviewAnalytics.kt already constructs this class, and I have to assume it passes the four arguments the constructor takes now. Making the count mandatory would break that call, and defaulting it to 1 would be worse: the data would claim a single ticket where the truth is that nobody said. So unknown stays unknown, represented as null in the field, and the four-argument constructor keeps its signature and hands null on to a fuller one.

A setter would also work, but every attribute here is a public final field assigned at construction. A mutable count would be the one part of the action that could change between validate and buildEventProperties. A second constructor keeps the object fixed once built, and with the shorter constructor delegating to it, the assignments still live in one place. The two differ in arity, so even a call that passes nulls resolves without ambiguity.

The type deserves a moment. The existing comment in the constructor points out that ticket_id comes before event_id and that String against Long stops a swapped call from compiling. If I add the count as a Long right after event_id, I create exactly the hazard that comment is glad to avoid: two neighbouring Longs that swap silently. Making it an Integer keeps the protection, since an Integer value is not accepted where a Long is expected, or the reverse. An Integer is also ample for a number of tickets. I extend the comment so the choice does not look accidental.

In the payload, the ids go through String.valueOf, so a null Long turns into the text "null". Copying that for the count would add a ticket_quantity of "null" to every event sent by today's caller, which changes its output and puts a meaningless word in a numeric column. I therefore add the key only when the count is present, and use the same text form as the other numbers. The comment on buildEventProperties promises that every key is always present; that stops being true for this one key, so it has to be reworded.

Take party 7, host 8, ticket listing "A1" and event 9. Today the map holds party_id "7", host_id "8", event_id "9", ticket_id "A1" and schema_version "1.0.0", however many tickets were reserved. Afterwards the four-argument call gives those same five entries. The same call with a fifth argument of 10 gives them plus ticket_quantity "10".

The count also gives validate something real to do. At present its body is empty and null ids pass straight through, which I leave alone because existing callers may depend on it. A reservation of zero or minus two tickets, though, is not a reservation, and would quietly drag down any average. With a count of 0, validate does nothing today because there is no count to inspect; afterwards it throws an IllegalStateException saying that ticket_quantity must be at least 1, was 0. A count of 1 passes, and so does null. Since only callers who supply a count can hit this, nobody working today sees a new exception. How the tracker treats an exception from validate still has to be checked before a caller passes unfiltered user input.

I leave schema_version at "1.0.0". Events without a count are unchanged, so they must keep that value, and inventing a different number for events with one would presume a version that the receiving side may not know. An extra optional property is probably harmless there, but whoever first sends a count should confirm that the schema accepts it.

Tests should pin the compatibility first: the four-argument constructor yields exactly five entries and no ticket_quantity key, checked with containsKey, because a null value would fool a plain get. Next, a count of 10 appears as the string "10" while the other entries hold their values. For validate, 1 and an absent count pass, while 0 and a negative number throw. One more case with null ids and no count should confirm that validate still accepts them.

@@ -30,6 +30,12 @@
    */
   public final String ticket_id;
 
+  // Specify optional attributes.
+  /**
+   * The number of tickets the host reserves from the listing, or null when it is not known
+   */
+  public final Integer ticket_quantity;
+
   /**
    * Construct a tracker action to track when host adds a ticket to reserve for their guests.
    *
@@ -48,26 +54,59 @@
       String ticket_id,
       Long event_id
   ) {
+    this(party_id, host_id, ticket_id, event_id, null);
+  }
+
+  /**
+   * Construct a tracker action that also reports how many tickets the host reserves.
+   *
+   * @param party_id
+   *   The ID of the party to which the host creates this ticket for.
+   * @param host_id
+   *   The user-id of the host who would receive a percentage of the fee of this ticket
+   * @param ticket_id
+   *   The ID for the specific ticket listing
+   * @param event_id
+   *   The ID for the specific event that this ticket is for
+   * @param ticket_quantity
+   *   The number of tickets the host reserves from the listing, or null when it is not known
+   */
+  public TsmPartiesPartiesHostOverviewGuestReserveAdd(
+      Long party_id,
+      Long host_id,
+      String ticket_id,
+      Long event_id,
+      Integer ticket_quantity
+  ) {
     // The parameters take ticket_id before event_id, which is not the field order. One is a String
     // and the other a Long, so a swapped call fails to compile rather than mixing the two up.
+    // ticket_quantity is an Integer for the same reason: it cannot trade places with event_id.
     this.party_id = party_id;
     this.host_id = host_id;
     this.event_id = event_id;
     this.ticket_id = ticket_id;
+    this.ticket_quantity = ticket_quantity;
   }
 
   /**
-   * No checks run here, so null ids pass through to the payload unchanged.
+   * Only ticket_quantity is checked: when it is given, it must be at least 1. The ids are not
+   * checked, so null ids pass through to the payload unchanged.
    */
-  @Override public void validate() {}
+  @Override public void validate() {
+    if (ticket_quantity != null && ticket_quantity < 1) {
+      throw new IllegalStateException(
+          "ticket_quantity must be at least 1, was " + ticket_quantity);
+    }
+  }
 
   @Override public String getActionName() {
     return "parties:parties_host_overview:guest_reserve:add";
   }
 
   /**
-   * Every key is always present. A null Long becomes the text "null" through String.valueOf, while
-   * a null ticket_id is stored as a null map value.
+   * Every key except ticket_quantity is always present. A null Long becomes the text "null" through
+   * String.valueOf, while a null ticket_id is stored as a null map value. ticket_quantity is added
+   * only when it is known, so an unknown count never shows up as the text "null".
    */
   @Override public Map buildEventProperties() {
     Map ret = new HashMap();
@@ -76,6 +115,9 @@
     ret.put("host_id", String.valueOf(host_id));
     ret.put("event_id", String.valueOf(event_id));
     ret.put("ticket_id", ticket_id);
+    if (ticket_quantity != null) {
+      ret.put("ticket_quantity", String.valueOf(ticket_quantity));
+    }
     ret.put("schema_version", "1.0.0");
 
     return ret;
